Notification rows should be usable with a screen reader. Today a row's read state shows only in its styling, its kind shows only in the icon image and tint, and delete sits behind a swipe, which is hard to perform with a screen reader on. Each row should be announced as one phrase: that it is unread where that applies, what kind of notification it is, then its message, any details shown and the time. Delete should also be offered as an accessibility action on the row. Appearance, taps and swiping must stay as they are.

The adapter puts two facts about a notification into looks alone. The comment at the top says that onBindViewHolder styles the message by read state, and that the icon image and tint are picked by message_type. The comment above the icon switch is more exact: viewed rows nearly all share one tint, while unread rows get a colour chosen per type. Someone who sees the screen reads both facts at a glance. Someone who listens gets neither, because a drawable and a tint have no words attached to them.

The third gap is delete. The rows are described as swipeable, and the delete view is a separate view with its own click listener and the translated "Common.Delete" text. Reaching it takes a horizontal swipe on the row. With a screen reader running, horizontal swipes normally move the focus, so the gesture that reveals the button is the very one the user no longer has free. The command exists but is hard to get at.

I want one spoken description per row, set on rowView, since that is the view that takes the tap and so most likely the one that receives accessibility focus. Once a container has a content description, a screen reader uses it in place of the texts collected from the children. That means the description has to be complete. If I set only "Unread", the message itself would no longer be spoken, which is worse than today.

So the description carries everything in a fixed order: the unread marker, the kind, the message, the details line and the time. The unread marker comes first because it is what people scan a list for. I leave out a marker for viewed rows. Silence is enough there, and saying "Read" on every old row makes a long list tedious. The kind comes before the message, much as the icon prepares the eye for the text.

For the message, details and time I read the text back from the views instead of rebuilding it from the notification. By the point where the delete text is set, all three have been filled for this bind. Reading from them keeps the spoken text equal to the visible text without a second round of HTML parsing or date formatting. For the details line I check that detailsView is visible, because a recycled holder can still hold an earlier row's text in a hidden view, and that must not be announced.

The kind needs words, and nothing in the adapter supplies them, so I need a mapping from message_type to a short label. I considered adding a label inside each case of the existing icon switch. That would spread one concern over many branches already busy with drawables and tints. A separate method with its own switch keeps the words together and lets neighbouring types share a label, such as the three time off types. The cost is that a new type has to be entered in two places, so the comment above the icon switch should say so.

The labels stay coarse where the message will explain the rest, and become specific where the icon's tint probably signals bad news. A declined availability says "Availability declined", and avail_deleted and avail_remove both say "Availability removed", while the created, updated, approved and reserved types simply say "Availability". In the same way shift_swap_decline gets "Shift swap declined" and the other swap types get "Shift swap". Types outside the list keep the blank icon today, so the matching answer is an empty label that the joining step skips.

Take an unread notification of type shift_swap_decline with the message "Your swap was declined", no details, and a time shown as 10:15. At present the row view is given no description of its own, so the most a listener can get is the message and the time, with nothing to say it is unread. With the new description, and labels that come back in English, it is "Unread, Shift swap declined, Your swap was declined, 10:15". Once the same notification is viewed, the first part drops out and the rest is unchanged.

Now take a viewed notification of a type the switch does not list, say "news_item", with the message "Office closed" and the same time. The label is empty and is skipped, so the description is "Office closed, 10:15", with no stray comma at the front. The joining step also skips a null part. I do not know for certain what LocaleManager.translate returns for a key it lacks, and a missing label should cost one word, not crash a bind.

For delete, I want a custom accessibility action on the row view. One alternative is to listen for a long press, but that would change behaviour for everyone and raise the question of confirmation. Another is the platform's standard dismiss action, but its spoken name is not the word the button uses. A custom action can carry the same "Common.Delete" translation, so the menu entry and the button agree. The androidx core library is already in use through ContextCompat, and its accessibility delegate takes care of platform differences.

The action should not have its own copy of the delete logic. The existing handler asks the fragment to delete by id, removes the row from the adapter's list and deals with the empty view, and two versions of that would soon drift apart. Calling performClick on deleteView runs the listener set at the last bind, with the position that bind captured. The action therefore behaves exactly like a tap on the button, including any weakness a captured position has. Its return value also tells the framework whether a listener handled the action.

That choice lets me install the delegate once, in onCreateViewHolder, right after the views are looked up. It refers only to the holder, and the holder outlives each bind, so recycling needs no special care and no new object is made per scroll. The action needs an identifier that does not collide with the platform's own, and an application resource id is the usual choice. deleteView already has one, so I use its getId. Every other action goes on to the superclass, so click and focus keep working.

Nothing changes for the code that sets the adapter up. NotificationsFragment_ creates it with the no-argument constructor and assigns selectedPosition, notifications, activity, selectionCallback and listener, and there is no further field for it to fill. Two points remain to be checked outside the adapter. The new labels probably need entries in the translation data, as the existing phrases do. It is also worth confirming that the delete handler is content to run on a row that was never swiped open.

A test should bind rows and compare the row view's content description. The useful cases are an unread and a viewed row of one type, a type with no label, and a holder reused from a row with details for a row without, where the old details must not be spoken. Another case should perform the delete action on the row view and check that it has the same effect as clicking the delete view. A last one can go through the types in the icon switch and check that each has a label, which guards the two lists against drifting apart.

@@ -3,6 +3,8 @@
  * icon and a delete action. onBindViewHolder styles the message by read state. It builds the
  * details line either from the templates, repeat, start, end and message entries of a deleted
  * availability, or from vars_message. It then picks the icon image and tint by message_type.
+ * describeRow turns the finished row into one spoken description for screen readers, which can
+ * also delete the row through an accessibility action on the row view.
  * Delete and row taps go to the NotificationsFragment in listener, and the delete handler also
  * uses it to update the adapter's list and the empty view. A row animates in only when its
  * position is beyond the highest one animated so far, which is tracked in selectedPosition.
@@ -15,12 +17,16 @@
 import app.camera.util.FragmentTransactions;
 import app.camera.util.ViewInflater;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.notifications.NotificationsFragment;
 
 import com.telrolin.manager.LocaleManager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -252,7 +258,8 @@
 
 		// Each case sets a centre drawable and a tint. Every viewed row uses one shared tint
 		// resource, while unread rows get a colour chosen per type. Types not listed hit the empty
-		// default and keep the blank icon.
+		// default and keep the blank icon. The icon is silent to screen readers, so a type added
+		// here also needs a label in describeType.
 		switch (notification.message_type) {
 			case "avail_updated":
 			case "avail_approved":
@@ -448,6 +455,9 @@
 
 		String deleteText = LocaleManager.translate("Common.Delete");
 		holder.deleteView.setText(deleteText);
+		// Message, time and details are all set by now, so the description matches what is shown.
+		holder.rowView.setContentDescription(describeRow(holder, notification));
+
 		// Works with the position captured at bind time. It asks the fragment to delete by id,
 		// removes the row from the adapter's list and notifies the change. Once the fragment's
 		// list is empty, it shows the empty view in place of the RecyclerView.
@@ -532,7 +542,121 @@
 		holder.rowView = (RelativeLayout) view.findViewById(2131362753);
 		holder.deleteView = (OSSCustomFontTextView) view.findViewById(2131362227);
 		holder.swipeLayout = (SwipeLayout) view.findViewById(2131363227);
+
+		// The delete view is only reached by swiping, so the row offers delete as an accessibility
+		// action too. It clicks the delete view, which runs the handler set by the last bind.
+		ViewCompat.setAccessibilityDelegate(holder.rowView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				String deleteLabel = LocaleManager.translate("Common.Delete");
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(holder.deleteView.getId(), deleteLabel));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == holder.deleteView.getId()) {
+					return holder.deleteView.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 		return holder;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a bound row: an unread marker, the kind of
+	 * notification, the message, the details line if it is shown, and the time. Parts without
+	 * text are left out.
+	 */
+	private static String describeRow(NotificationViewHolder holder, OSSNotification notification) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!notification.viewed) {
+			parts.add(LocaleManager.translate("Unread"));
+		}
+		parts.add(describeType(notification.message_type));
+		parts.add(holder.messageView.getText().toString());
+		// A hidden details view may still hold the text of an earlier row.
+		if (holder.detailsView.getVisibility() == View.VISIBLE) {
+			parts.add(holder.detailsView.getText().toString());
+		}
+		parts.add(holder.timeView.getText().toString());
+
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part.trim());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the kind of notification that the icon shows. Types without an icon give an empty
+	 * string.
+	 */
+	private static String describeType(String messageType) {
+		switch (messageType) {
+			case "avail_updated":
+			case "avail_approved":
+			case "avail_created":
+			case "avail_reserve":
+				return LocaleManager.translate("Availability");
+			case "avail_declined":
+				return LocaleManager.translate("Availability declined");
+			case "avail_deleted":
+			case "avail_remove":
+				return LocaleManager.translate("Availability removed");
+			case "shift_accept":
+			case "shift_accept_user":
+				return LocaleManager.translate("Shift accepted");
+			case "shift_assign":
+				return LocaleManager.translate("Shift assigned");
+			case "shift_cancel":
+			case "shift_apply_cancel":
+			case "shift_invite_cancel":
+				return LocaleManager.translate("Shift cancellation");
+			case "shift_invite":
+				return LocaleManager.translate("Shift invitation");
+			case "shift_apply":
+				return LocaleManager.translate("Shift application");
+			case "shift_update":
+				return LocaleManager.translate("Shift update");
+			case "shift_giveaway":
+			case "shift_giveaway_done":
+				return LocaleManager.translate("Shift giveaway");
+			case "shift_swap_accept":
+			case "shift_swap_approval":
+			case "shift_swap_invite":
+			case "shift_swap_request":
+				return LocaleManager.translate("Shift swap");
+			case "shift_swap_decline":
+				return LocaleManager.translate("Shift swap declined");
+			case "schedule_acknoed":
+				return LocaleManager.translate("Schedule acknowledged");
+			case "schedule_publish":
+				return LocaleManager.translate("Schedule published");
+			case "timeoff_actioned":
+			case "timeoff_cancelled":
+			case "timeoff_requested":
+				return LocaleManager.translate("Time off");
+			case "connection_request":
+			case "connection_approve":
+				return LocaleManager.translate("Connection");
+			case "referral_sign_up":
+			case "referral_commission":
+				return LocaleManager.translate("Referral");
+			case "acct_merge_ready":
+				return LocaleManager.translate("Account merge");
+			case "post_created":
+				return LocaleManager.translate("New post");
+			default:
+				return "";
+		}
 	}
 
 	public final class NotificationViewHolder extends RecyclerView.ViewHolder {
